The rules a caller has to know about BeanCardPaymentInfo are scattered. Some are written on private fields, where nobody calling the accessors sees them. The accessors that share a mutable value or only make sense together sit far apart. Zero defaults are spelled two ways, with a comment just to explain the mismatch. Please simplify this so each rule is stated once, beside the public accessors it concerns, for the expiry date, the expiry year and month, and the string map, and so the int defaults read uniformly. Behaviour must not change: same fields, defaults, signatures and results.

This bean has almost no logic, so the awkwardness is in how it explains itself. Three parts carry a rule beyond "read or replace a field": expire_at hands out a mutable Date, the expiry year and month are independent strings, and the string map is live. The rules are told in different places, the expiry strings' on a private field, the Date's on its getter, and the map's in fragments on both its private field and its accessors. Whoever maintains the map has to collect the fragments first.

The map is the clearest case. The private field says it starts empty, the getter says it returns the live object, and the setter says the reference is replaced as given. A caller reading the getter's documentation learns that the map is shared but not that a new bean already has one to write into. That fact matters to callers, so it belongs on the getter, and the setter's warning about null should come right after it.

The expiry strings have a similar problem. The note that they are unchecked, and that the caller must set and combine both, hangs on the private fechaTarjetaAnio field. I know the payment method screen does exactly that combining: it formats the month, a slash and characters two to four of the year. The people who need the note work with the accessors, so I attach it to getFechaTarjetaAnio and have it mention the month getter as the other half.

For expire_at the present comment is correct but covers only one direction. It says the getter returns the stored Date itself, yet setExpire_at also assigns the caller's object without copying, so a caller who keeps that reference can change the bean just as easily. With the setter next to the getter, one sentence can cover both directions. I describe the sharing and leave it in place, because a defensive copy would change what existing callers get.

The int fields show the same untidiness on a smaller scale. idCliente and idResultado are assigned 0 explicitly, modoRegistro is not, and a four-line comment exists only to say that the result is the same. Java gives every int field 0 by default, so dropping the two explicit zeros makes the comment pointless. The other way round, adding explicit zeros everywhere, would also be uniform but would spell out something the language already guarantees. The String initializers are different: without them those fields would start as null, so they stay.

I consider moving the expiry formatting into the bean, since callers put the two strings together themselves. That would add public methods nothing uses until the screens change too, and an extra getter could surface as an extra property if some library reads the bean through its accessors. I also consider bundling the card fields into a nested object, but that alters the shape of the data, and this bean is probably turned into a request somewhere. Neither fits a change that must be invisible from outside, so I keep to placement, wording and the redundant zeros.

Moving methods within a class is safe here. Names, parameters, return types and bodies stay exactly as they are, and calls bind by signature and not by position. Field names, types and relative order also stay, which matters if a serializer reads fields directly; whether one does still has to be checked, but this approach does not depend on the answer. Callers such as the card registration screen, which uses setIdCliente and setExpire_at, compile as before.

A few values make the equivalence concrete. On a new bean, getIdCliente and getIdResultado return 0 under the present explicit initializers and 0 under the language default. Putting "a" with "1" into the map of a new bean and reading "a" back gives "1" both ways, because the field still starts as an empty HashMap. With the month set to "05" and the year to "2030", the getters return those same strings before and after, and the payment method screen still renders "05/30".

The edges stay as they are too. Passing null to the map setter still stores null, so a later put on the getter's result still throws NullPointerException, and the comment saying so moves along with the method. A bean whose year was never set still returns empty text from getFechaTarjetaAnio; a caller that takes a substring of it must still allow for that. If a caller sets a Date and later calls setTime on its own reference, getExpire_at still shows the changed time, which the comment now states outright.

There is no new behaviour to test, but a small test could pin the parts that are easiest to break by accident: the zero defaults on a new bean, the map being writable without a setter call, and identity between the Date passed in and the Date returned. The year and month are worth checking separately, setting one and confirming the other stays empty, since independence is what their comment promises. Beyond that, compiling the callers is the main check.

@@ -17,21 +17,13 @@
     private String dni = "";
     private String email = "";
     private Date expire_at;
-    /**
-     * Expiry is split into two independent strings with no format or range check, so both must be
-     * set and combined by the caller.
-     */
     private String fechaTarjetaAnio = "";
     private String fechaTarjetaMes = "";
     private String fullName = "";
-    private int idCliente = 0;
+    private int idCliente;
     private String idDevice = "";
-    private int idResultado = 0;
+    private int idResultado;
     private String idToken = "";
-    /**
-     * modoRegistro, like provider and codigoInfoBip, has no initializer and starts at 0, the same
-     * value idCliente and idResultado get explicitly.
-     */
     private int modoRegistro;
     private String nombreTarjeta = "";
     private String nroTarjeta = "";
@@ -39,9 +31,6 @@
     private int provider;
     private String resultado = "";
 
-    /**
-     * Starts as an empty map, so getValuesVisa().put works on a new bean without any setter call.
-     */
     private HashMap<String, String> valuesVisa = new HashMap<>();
 
     public String getAcceptance() {
@@ -65,21 +54,38 @@
     }
 
     /**
-     * Returns the stored Date itself; since Date is mutable, changing the returned object changes
-     * this bean's value.
+     * The Date is shared with the caller, not copied, both here and in setExpire_at; since Date is
+     * mutable, changing the object on either side changes this bean's value.
      */
     public Date getExpire_at() {
         return expire_at;
     }
 
+    public void setExpire_at(Date expire_at) {
+        this.expire_at = expire_at;
+    }
+
+    /**
+     * Expiry is split into two independent strings, the year here and the month in
+     * getFechaTarjetaMes, with no format or range check, so both must be set and combined by the
+     * caller.
+     */
     public String getFechaTarjetaAnio() {
         return fechaTarjetaAnio;
     }
 
+    public void setFechaTarjetaAnio(String fechaTarjetaAnio) {
+        this.fechaTarjetaAnio = fechaTarjetaAnio;
+    }
+
     public String getFechaTarjetaMes() {
         return fechaTarjetaMes;
     }
 
+    public void setFechaTarjetaMes(String fechaTarjetaMes) {
+        this.fechaTarjetaMes = fechaTarjetaMes;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -125,12 +131,21 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries the caller adds or removes show up here.
+     * Returns the live map, not a copy, so entries the caller adds or removes show up here. It
+     * starts empty, so entries can be put into a new bean without any setter call.
      */
     public HashMap<String, String> getValuesVisa() {
         return valuesVisa;
     }
 
+    /**
+     * Replaces the map reference as given; passing null makes later getValuesVisa().put calls
+     * throw NullPointerException.
+     */
+    public void setValuesVisa(HashMap<String, String> valuesVisa) {
+        this.valuesVisa = valuesVisa;
+    }
+
     public void setAcceptance(String acceptance) {
         this.acceptance = acceptance;
     }
@@ -151,18 +166,6 @@
         this.email = email;
     }
 
-    public void setExpire_at(Date expire_at) {
-        this.expire_at = expire_at;
-    }
-
-    public void setFechaTarjetaAnio(String fechaTarjetaAnio) {
-        this.fechaTarjetaAnio = fechaTarjetaAnio;
-    }
-
-    public void setFechaTarjetaMes(String fechaTarjetaMes) {
-        this.fechaTarjetaMes = fechaTarjetaMes;
-    }
-
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -206,12 +209,4 @@
     public void setResultado(String resultado) {
         this.resultado = resultado;
     }
-
-    /**
-     * Replaces the map reference as given; passing null makes later getValuesVisa().put calls
-     * throw NullPointerException.
-     */
-    public void setValuesVisa(HashMap<String, String> valuesVisa) {
-        this.valuesVisa = valuesVisa;
-    }
 }
